The counter under the complaint description reads like a limit of 200 characters, but nothing treats it as one. A description of 250 characters just shows "250/200" in the same grey, and pressing submit never objects to the length. Users cannot tell whether the limit is real or whether their text is acceptable. Make the limit count: the counter should stand out while the text is too long, and submitting should be refused with a message saying how far over it is. Typed or pasted text must not be cut, and descriptions within the limit should behave as today.

The page promises a limit that it does not keep. The counter starts as "0/200", and afterTextChanged rewrites it as the current length followed by "/200". The comment there says outright that the counter only reports the length and does not cut the text. The submit listener asks whether the trimmed description is empty and then moves straight on to the phone number, so length plays no part in the decision. The limit of 200 exists only as text inside two strings, and no code compares the length with it.

Take a description of 250 characters with a valid phone number. Today the counter shows "250/200" in the grey it was configured with, the empty check passes, the phone checks follow, and nothing about the length stops the complaint. What happens to such a text further on is for the server to decide, and I would have to check that separately. With the new lines the counter shows "250/200" in red, and pressing submit shows "问题描述最多200字，已超出50字" and goes no further. A description of "hello" still gives "5/200" in grey and goes on to the phone checks as before.

The obvious alternative is a length filter on the input field, which would make the limit impossible to exceed. I decide against it because a filter silently drops the end of a pasted text. Someone who drafts a complaint elsewhere and pastes it in could send it without noticing that the last sentences are gone. The present field lets the text run over and shows by how much, and that is a good basis: the user sees the whole text and chooses what to shorten. So I keep the field permissive and put the refusal at the moment of submitting.

The refusal needs a place in the chain of checks. It belongs after the empty check and before the phone checks, because both description problems then come up together and in the order of the form. A description that is too long combined with a missing phone number therefore reports the length first, and the phone message appears on the next press after the text is short enough. Each press still yields at most one message, which is how the chain already works.

One detail needs a decision: which length to compare. The counter counts the raw text including leading and trailing spaces, while the empty check trims. If I compared the trimmed length, a text of 200 characters plus a trailing space would show "201/200" in red and still be accepted, which would contradict what the user sees. I compare the raw length instead, so submit objects to the length exactly when the counter is red. The price is that a stray space can tip a text over, but the counter makes that evident. Text of nothing but spaces is still reported as empty, however long it is.

The boundary is inclusive: exactly 200 characters is allowed, and 201 is the first length refused, with an excess of 1. Both the colour and the refusal use the same strict comparison against one constant, so they cannot drift apart, and the counter text and the message take their number from it too. The length is the Java string length, as the counter already measures it, so some emoji count as two.

The counter is now written in one small method, used for the initial value and after every change. It must set the colour in both directions, because a counter that only turned red would stay red after the user shortened the text. For the normal state I reuse color_ffcccccc, the colour the counter is configured with. For the warning I use a red from the Android platform, so no new resource is needed.

ComplaintActivity opens this page with a plain intent and a Robolectric test builds it through its normal setup; neither depends on anything that changes here. A test should pin the counter text and colour at 200 and at 201, the return to grey after shortening, and that submitting at 201 shows the length message without opening the confirm dialog. It should also check that 200 characters with a valid phone number still reaches that dialog, and that an overlong text stays complete in the field after the refusal.

@@ -56,11 +56,17 @@
  */
 public class SubmitComplaintActivity extends BaseMvpActivity<SubmitComplaintPresenter> implements SubmitComplaintView {
 
+    /**
+     * Longest description that may be submitted, counted like the counter does: raw text,
+     * surrounding spaces included.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private LinearLayout mLlContent;
     private EditText mEtContent;
     /**
      * Character counter under the description field, rewritten on every text change as
-     * "length/200".
+     * "length/200" and shown in red while the text is over the limit.
      */
     private TextView mTvContent;
     private ImageView mIvShangChuan;
@@ -127,7 +133,7 @@
         mEtContent.setSingleLine(false);
         ViewSizeUtil.configViewInLinearLayout(mTvContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{26, 0, 26, 30}, null, 26, R.color.color_ffcccccc);
         mTvContent.setGravity(Gravity.RIGHT);
-        mTvContent.setText("0/200");
+        showContentCount(0);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,9 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports the length and does not cut the text; for example,
-                // typing "hello" shows "5/200", and 250 characters would show "250/200".
-                mTvContent.setText(s.toString().length() + "/200");
+                // The text is never cut here; for example, typing "hello" shows "5/200", and 250
+                // characters show "250/200" in red until the user shortens the text.
+                showContentCount(s.length());
             }
         });
         ViewSizeUtil.configViewInLinearLayout(mIvShangChuan, 200, 200, new int[]{30, 30, 30, 30}, null);
@@ -196,6 +202,11 @@
                 // it is known to be non-empty.
                 if (MyStringUtil.isEmpty(mEtContent.getText().toString().trim())) {
                     MyToast.showToastSHORT("请描述您遇到的问题");
+                } else if (mEtContent.getText().length() > MAX_CONTENT_LENGTH) {
+                    // Compares the untrimmed length, so the text is refused exactly when the
+                    // counter is red.
+                    int excess = mEtContent.getText().length() - MAX_CONTENT_LENGTH;
+                    MyToast.showToastSHORT("问题描述最多" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
                 } else if (MyStringUtil.isEmpty(mEtPhone.getText().toString().trim())) {
                     MyToast.showToastSHORT("请输入您的联系方式");
                 } else if (MyStringUtil.checkPhoneNumber(mEtPhone.getText().toString().trim())) {
@@ -218,6 +229,19 @@
         // it.
         super.initImmersionBar();
         ViewInitUtil.initImmersionBar(mImmersionBar);
+    }
+
+    /**
+     * Shows the description length against the limit. The colour is set both ways, so the counter
+     * turns grey again once the text is short enough.
+     */
+    private void showContentCount(int length) {
+        mTvContent.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            mTvContent.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            mTvContent.setTextColor(getResources().getColor(R.color.color_ffcccccc));
+        }
     }
 
     /**
